In the dashboard order list, bind gives screen readers no description of the row. They are left with the separate text views, and the last of these joins the sum and the delivery type with a " | " that only makes sense visually. Each row should be announced as one clean phrase covering number, status, date if present, sum and delivery type. What is shown on screen must not change.

At present bind fills the text views and sets no contentDescription on the row. A screen reader therefore has to work from the individual views, and textViewSumAndDeliveryType holds the orders_sum text, then " | ", then the delivery type title. On screen the bar is a neat divider, but in speech it is probably read out as a symbol or run over without a pause. The need comes from one string serving both as layout and as content.

I want to set contentDescription on root, because root is the view that takes the click, so the phrase describes the same thing the user activates. Describing only textViewSumAndDeliveryType would remove the bar from speech, but the row would still have no single phrase of its own. Changing the visible separator would alter the screen for everybody, so " | " stays in the visible text. The phrase needs no new string resource either: it reuses the localized pieces, separated by commas.

The date needs care. When orderItem.date is null, textViewDate is only hidden and keeps whatever text it had, which on a reused row can belong to an earlier order. Reading textViewDate.text for the description could then announce a wrong date. I therefore compute dateText once from the current item, as null when there is no date, and use it for the visibility, the visible text and the description. The number and status can come straight from their views. Blank parts are dropped so that an empty title does not leave a dangling comma.

Suppose the pieces resolve to "Order 1042", "Ready", "12 May", "850" and "Pickup". Today the last view shows "850 | Pickup" and bind supplies no description. Afterwards that view still shows "850 | Pickup", while root carries "Order 1042, Ready, 12 May, 850, Pickup". If the row is then reused for an otherwise identical order without a date, textViewDate is hidden as it is now, and the description becomes "Order 1042, Ready, 850, Pickup", with no trace of "12 May".

The adapter passes the same four constructor arguments and uses bind as an expression body, so the constructor stays as it is and bind has to keep ending in an assignment, which gives Unit. The class comment lists what bind sets from each item, so it should mention the description too. A test should bind one holder first to a dated order and then to an undated one, and check the full description both times, along with the unchanged visible sum line. It should also cover a blank delivery title. It still has to be checked that the item layout does not set a contentDescription on its root, since this one would replace it.

@@ -1,7 +1,8 @@
 /*
  * Renders one OrderItem in a row inflated through t0_2.g from item_dashboard_order, with views
- * reached through a ViewBindingDelegate. bind runs again on every reuse, so it sets the listener
- * and the texts from the new item. Theme colors fill in where the status carries none.
+ * reached through a ViewBindingDelegate. bind runs again on every reuse, so it sets the listener,
+ * the texts and the row's content description from the new item. Theme colors fill in where the
+ * status carries none.
  */
 package app.dashboard.orders
 
@@ -45,20 +46,35 @@
             )
         }
 
+        val dateText = orderItem.date?.let { date ->
+            val formattedDate = dateFormatter.formatDayMonth(date.toLocalDate())
+            context.getString(R.string.orders_date, formattedDate)
+        }
         textViewDate.apply {
-            val date = orderItem.date
             // With no date the view is only hidden; its previous text stays but is not shown.
-            visibility = if (date != null) View.VISIBLE else View.GONE
-            if (date != null) {
-                val formattedDate = dateFormatter.formatDayMonth(date.toLocalDate())
-                text = context.getString(R.string.orders_date, formattedDate)
+            visibility = if (dateText != null) View.VISIBLE else View.GONE
+            if (dateText != null) {
+                text = dateText
             }
         }
 
         // The separator is added outside the string resource, so the line reads as the orders_sum
         // text, then " | ", then the delivery type title.
-        textViewSumAndDeliveryType.text = context.getString(R.string.orders_sum, priceFormatter.formatPrice(orderItem.totalSum)) +
-            " | " +
-            orderItem.deliveryType.title
+        val sumText = context.getString(R.string.orders_sum, priceFormatter.formatPrice(orderItem.totalSum))
+        val deliveryTitle = orderItem.deliveryType.title
+        textViewSumAndDeliveryType.text = sumText + " | " + deliveryTitle
+
+        // Uses dateText and not textViewDate.text, which may still hold the date of an earlier item.
+        root.contentDescription = describeRow(
+            textViewNumber.text,
+            textViewStatus.text,
+            dateText,
+            sumText,
+            deliveryTitle
+        )
     }
+
+    // Joins the parts into one phrase for screen readers, leaving out the missing and blank ones.
+    private fun describeRow(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
